The logon screen can start more than one log-on for the same form. Nothing stops a second submit while the first is still running, whether from a double tap or from the keyboard action plus the button. Each submit sends its own request and opens its own "logging in" dialog. Only the last dialog can ever be hidden, so the earlier one stays on screen for good. The user can also get two failure alerts, or two password-change or opt-in screens.

Only one log-on should run at a time, from submit until it fails, is abandoned at the password change, or the screen finishes. Any extra submit in that window should be ignored, and no progress dialog should be left behind.

Today `submitLogonInfo` checks only the field contents and whether the device is online. Once both checks pass, it trims the username, calls `showProgressDialog(true)` and hands the credentials to `mLogonComponent.logOn` with a fresh callback. No state records that a log-on is already under way, so every call that passes validation starts a new network request. The program calls this method from its form helper with whatever is in the two fields. Quick repeated taps, or a keyboard "done" action followed by a button press, therefore reach it twice with the same values before the first answer arrives.

The progress dialog bookkeeping makes this worse. `showProgressDialog(true)` always creates a new `QMProgressDialogFragment`, shows it and stores it in `qmProgressDialogFragment`. It never looks at what the field held before. The hide branch removes only the fragment currently in the field and then clears the field. Take a user who submits "alice" with password "pw" twice in quick succession. Dialog A is shown and stored, then dialog B is shown and overwrites the field. When the first callback arrives, the hide removes B and sets the field to null. When the second callback arrives, the field is already null and nothing is removed. Dialog A stays on top of the form with "logging in" text, and the code holds no reference it could use to remove it.

The outcomes are wrong too. If both attempts fail, the failure branch runs twice: two alerts stack up, the failure is reported to analytics twice, and the form is refocused twice. If both succeed, `onLoggedOn` runs twice. That launches the password-change screen twice, or runs `showOptInPage` twice. The second run can start a second opt-in check, which opens another progress dialog and possibly a second opt-in screen. It can also call `finishWithSuccess` on an activity that is already finishing. The success analytics event is sent twice as well. A log-on is a multi-step flow, so it should have exactly one owner at a time.

So the fix is to make the fragment remember that a log-on is in progress and to drop submits while it is. I want one boolean field that covers the whole flow, not just the network request. After a successful log-on the screen either waits for the password-change result or the opt-in check and then waits for the opt-in screen's result. During those steps a second submit is just as harmful, because it would log on again over a session that is already established. The flag therefore goes up when a submit is accepted. It comes down only where the flow returns control to the form.

There are exactly two such points. The first is the failure branch of the log-on callback. There the flag is cleared before the alert is shown and the helper refocuses the form, so the user can correct the input and try again. The second is the change-password result that is not `RESULT_OK`. That branch logs the user out and leaves the form showing, so it must clear the flag as well. Otherwise the form would stay dead after the user backs out of the required password change. Every other exit ends in `finishWithSuccess`, which finishes the activity, so the flag never needs clearing there.

The guard sits at the very top of `submitLogonInfo`, before the field validation. While a log-on is running, an extra submit should do nothing at all. If the check came after validation, a second tap that happened to see a half-edited field could still show the missing-fields alert over the progress dialog. The flag is set inside the `isOnlineForAction` branch, next to the point where the username is stored and the dialog is shown. When the device is offline nothing is sent and no dialog appears, so the form must stay usable and the flag must stay down. Setting it earlier would lock the form after an offline attempt.

I considered disabling the submit controls instead. Those controls live in the form helper and possibly in the options menu. The fragment does not own their ids, and disabling them would only cover the entry points I know of. A guard in the one method all of them call covers every path, including ones added later. I also considered cancelling or ignoring the earlier request in favour of the newer one, as a request counter would allow. But the first request has already gone to the server, and its success may already have started the password-change or opt-in step. Keeping the first attempt and refusing the second is the only choice that leaves one consistent flow.

Even with the guard, `showProgressDialog(true)` should never lose a dialog. The log-on flow itself shows the dialog twice: once for the log-on and again in `showOptInPage` for the opt-in check. Today that is safe only because the log-on callback happens to hide the first one before `onLoggedOn` runs. I will make the method remove whatever dialog the field holds before it creates a new one. The hide path stays as it is, using `commitAllowingStateLoss` for late callbacks. Showing then becomes "remove the old one, then show a new one", and the field always refers to the only dialog this fragment put on screen. The Javadoc on the method has to say this, because it currently describes show as only creating and storing.

The field's doc comment has to list when the flag is true and when it is cleared, so a later reader does not reset it in the success path by mistake. The header comment of the file should mention that only one log-on runs at a time. That behaviour is visible to anyone who drives the form.

Some cases stay as they are on purpose. `cancelLogin` still just closes the screen with `RESULT_CANCELED` and does not touch the flag. The activity finishes, so no later submit can reach this fragment. The `createPassword` and `changePassword` actions do not consult the flag. They start a separate screen and send no log-on. Validation still treats an all-whitespace username as missing and does not trim the password. The server error text is still passed through `localer.getString` on failure.

Here is the example from before under the new code. With "alice"/"pw" submitted twice, the first call passes validation, finds the device online, sets the flag, shows dialog A and calls `logOn`. The second call finds the flag set and returns at once. It sends no request, shows no dialog and no alert. When the single callback arrives, dialog A is removed. If the log-on failed, the flag is cleared, one alert appears, and a third submit starts a new attempt normally.

If the server instead requires a password change and the user backs out of that screen, the user manager logs out and the flag is cleared. The next submit goes through as a fresh log-on.

A test should cover several things. Two consecutive `submitLogonInfo` calls with valid input should produce one `logOn` call and one visible progress dialog. A failing callback should re-enable submitting, so a later call reaches `logOn` again. A non-OK change-password result should also re-enable submitting, and should still log out. An offline submit should leave submitting enabled. Calling `showProgressDialog(true)` twice and then `showProgressDialog(false)` once should leave no progress dialog in the child fragment manager.

@@ -2,7 +2,8 @@
  * The logon form (built by LogonFragmentHelper): checks that both fields hold text, logs on through
  * the Logon component and, on success, goes through the password change the server may require and
  * the opt-in page, then returns RESULT_OK with the extras the screen was started with (callers read
- * "loginComponentIdToLoginFor" from them). A refused log-on shows the server's error.
+ * "loginComponentIdToLoginFor" from them). A refused log-on shows the server's error. Only one
+ * log-on runs at a time: a submit made while one is still running is ignored.
  */
 package com.dralatix.conference.logon.view;
 
@@ -58,6 +59,14 @@
      * The trimmed username from the last submit, which is forwarded to the password change screen.
      */
     private String mUsername;
+    /**
+     * True from the moment a submit is accepted until that log-on attempt hands control back to
+     * the form or closes the screen. It covers the log-on request itself and the password change
+     * and opt-in steps that may follow it. It is cleared when the log-on fails or when the
+     * required password change is abandoned. While it is true, further submits are ignored, so a
+     * second tap cannot start a second log-on, a second progress dialog or a second flow.
+     */
+    private boolean mLogonInProgress;
 
     public static LogonFragment newInstance(Bundle arguments) {
         LogonFragment frag = new LogonFragment();
@@ -107,6 +116,11 @@
     }
 
     public void submitLogonInfo(String username, String password) {
+        // A log-on that is already running, including its password change and opt-in steps, owns
+        // the screen. A repeated submit is dropped before any check, so it shows no alert either.
+        if (mLogonInProgress) {
+            return;
+        }
         // The username counts as missing when it is empty or only whitespace. The password is not
         // trimmed, so a password of spaces passes this check. For example, the username "  " with
         // any password shows the missing-fields alert.
@@ -119,6 +133,8 @@
         if (ActivityUtility.isOnlineForAction(mContext)) {
             hideKeyboard();
             mUsername = username.trim();
+            // Only set once a request is really sent, so an offline attempt leaves the form usable.
+            mLogonInProgress = true;
             showProgressDialog(true);
             // getUserInfo is true so the attendee record comes back with the log-on. No progress
             // callback is passed.
@@ -141,6 +157,9 @@
                             reportAnalytics("success:primary", qmQuickEvent.getQMUserManager().getUserAttendeeId());
                             onLoggedOn();
                         } else {
+                            // The attempt is over and the form is handed back, so submitting is
+                            // allowed again.
+                            mLogonInProgress = false;
                             reportAnalytics("failure:primary");
                             String message = null;
                             if (e instanceof NetworkManagerException) {
@@ -229,6 +248,8 @@
             } else {
                 // the server requires a new password before the user may stay logged in
                 qmQuickEvent.getQMUserManager().logOut();
+                // The user is back on the form, so the next submit starts a fresh log-on.
+                mLogonInProgress = false;
             }
         } else if (requestCode == SHOW_OPT_IN_REQUEST_CODE) {
             // Any result from the opt-in screen, including a cancel, completes the log-on.
@@ -292,17 +313,19 @@
     }
 
     /**
-     * Each show creates a new dialog and keeps it in the field. Hiding uses
-     * commitAllowingStateLoss so it can still run after the activity has saved its state, as when
-     * a network callback returns late.
+     * The dialog kept in the field, if any, is always removed first. Showing then creates a new
+     * dialog and keeps it in the field, so the field never loses track of a dialog that is still
+     * on screen. Removal uses commitAllowingStateLoss so it can still run after the activity has
+     * saved its state, as when a network callback returns late.
      */
     protected void showProgressDialog(boolean show) {
+        if (qmProgressDialogFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(qmProgressDialogFragment).commitAllowingStateLoss();
+            qmProgressDialogFragment = null;
+        }
         if (show) {
             qmProgressDialogFragment = QMProgressDialogFragment.newInstance(localer.getString(L.ALERT_LOGGING_IN_MESSAGE));
             qmProgressDialogFragment.show(getChildFragmentManager(), QMProgressDialogFragment.TAG);
-        } else if (qmProgressDialogFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(qmProgressDialogFragment).commitAllowingStateLoss();
-            qmProgressDialogFragment = null;
         }
     }
 
